The file card always describes its entry by a size, even when a size means nothing. A folder shows whatever length the file system reports for it, and an entry that has been deleted looks like an ordinary empty file. There is also no hint of how old a file is, which matters when two names are alike.

Make the card say plainly that an entry is a folder or is unavailable, draw the name of an unavailable entry fainter, and show the last modified date and time whenever it is known. Size text for ordinary files must stay as it is.

The card body asks the file for one thing besides its name: length(). That number is divided into kilobytes, megabytes and gigabytes, the largest unit with a value of at least 1 is chosen, and the result goes behind "Size: " in the second text. Nothing before that point checks what kind of entry the File stands for, so every entry ends up with a size, whether or not a size makes sense for it.

Two kinds of entry come out wrong. For a directory, the Java documentation leaves the value of length() unspecified; in practice it is often the size of the directory record, not of its contents. For an entry that does not exist, length() returns 0, and the present comment even says that such a card takes the byte branch. A user then cannot tell a deleted file from one that is really empty.

Worked through with values: a directory whose length() happens to be 4096 gives exactly 4.0 kilobytes, so the card reads "Size: 4.00 KB" today. That looks like a small document. With the new behaviour the same entry reads "Folder". A missing entry has length 0, all three quotients are 0.0, and the text comes from r.g_2.f(0, " B") behind "Size: ". With the new behaviour it reads "File unavailable".

An ordinary file must not change. For 1,572,864 bytes the quotients are 1536.0 KB, 1.5 MB and roughly 0.0015 GB, so the megabyte branch wins and the text is "Size: 1.50 MB" under a locale that uses a decimal point. I keep the same divisions, the same order of tests and the same format strings, and the prefix is still joined by a0.w_2.k, so that input gives the same text afterwards.

I want the facts about the entry read in one spot, next to where cardFile is taken from the field: whether it exists, whether it is a directory, its length and its modification time. The name colour, the detail line and the time line all depend on them, and scattered calls would make it easier for one card to contradict itself. The four reads are still separate calls, so an entry deleted between them can show a mixed answer for one pass. I accept that, because the next pass puts it right.

The wording for a missing entry needs some care. exists() returns false for a deleted file, but it can also return false when the path cannot be reached. "File unavailable" is true in both situations, whereas a text claiming deletion would sometimes be a guess. The check for presence comes first and the check for a directory second, so only an entry that is there and is not a directory reaches the size text.

I considered giving folders a count of their items, which would be more informative than the bare word. That means listing the directory while the card is being laid out, and a directory with many thousands of entries would make that slow. The list call can also return null, which needs yet another wording. Saying "Folder" corrects the misleading line at the price of one cheap query, so I stop there.

For the modification time I prefer an absolute date and time over a phrase such as "5 minutes ago". A relative phrase goes stale while the card sits on screen, because nothing in this code asks for a fresh pass as time moves on. DateFormat with a medium date and a short time follows the default locale and time zone, which fits the size text, since String.format uses the default locale there too. I create the formatter per call because DateFormat is not safe to share between threads.

lastModified() returns 0 when the entry does not exist or the time cannot be read, so I treat 0 as unknown and leave the line out. Formatting it would print a date around the start of 1970, which is worse than silence. The cost is that a file truly stamped with that exact instant shows no time, and I think that is acceptable. Folders do get the line, since their modification time is real information as well.

The time line appears only sometimes, so it needs its own group in the composer. Both branches open one with e0, using different keys, and a single q(false) closes whichever was opened. It sits before the two q(true) calls that close the column and the row, so those stay correctly paired. The small spacer of 2 belongs inside the same branch; otherwise a card without a time would keep an empty gap at the bottom.

The second and third lines should look alike, and the text call carries a long run of positional arguments and masks. Writing it out twice invites the two to drift apart, so one small helper holds the font size of 12 and the argument list exactly as the size text has them now. The colour is passed in, and both lines use the s field that the size text already reads. The helper opens no group itself, which its comment has to state.

Fading the name of an unavailable entry lets it stand out in a list before the detail line is read. The name uses the q field today, and it keeps that whenever the entry is present. Otherwise it takes the s colour passed through s1.s_2.b with 0.7F. The notice below keeps the full secondary colour, so the explanation is never the hardest part to read. I hide nothing and leave the name text itself alone.

Splitting the wording into helpers that take plain values also shortens the layout body and lets the unit comment sit beside the arithmetic it explains. Once String.format receives the double directly, the Arrays.copyOf wrapping serves no purpose and its import goes too. A one-element array and a single vararg hand the formatter the same boxed value, so no digits move. The comments that promise a size on every card, including the class comment, have to be corrected, and the constructor that takes a File should say that directories and missing entries are welcome.

Tests should fix the texts at their boundaries: 1023 bytes stays in bytes, 1024 gives "Size: 1.00 KB", and 1,572,864 gives "Size: 1.50 MB", all under a fixed locale. Beyond that, a temporary directory should give "Folder", and a path that was never created should give "File unavailable" with no time line. A file with a set modification time should show it in the expected zone. It is also worth checking one card whose file disappears between two passes, because that switches the branch of the time line and exercises the group handling.

@@ -1,14 +1,17 @@
 /*
  * Renders one of two file card bodies, chosen by the variant set in the constructor. Variant 0
  * forwards its state, file and selection flag to u0.w6_2.a. Variant 1 lays out a row: an optional
- * round selection badge with a check icon, then a weighted column with the file's name and a
- * human-readable size. The fields are typed Object and are cast inside c according to variant, so
- * each constructor fixes which casts are valid.
+ * round selection badge with a check icon, then a weighted column with the file's name, a detail
+ * line and, when it is known, the time of the last change. The detail line is a human-readable
+ * size for a file, the word "Folder" for a directory, and a notice for an entry that cannot be
+ * found, whose name is also drawn fainter. The fields are typed Object and are cast inside c
+ * according to variant, so each constructor fixes which casts are valid.
  */
 package app.ui.content;
 
 import java.io.File;
-import java.util.Arrays;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class FileCardContent implements m7.f_2 {
     @Override
@@ -38,7 +41,14 @@
                         l1.i_2 verticalAlignment = l1.c_2.n;
                         x0.v0_2 selectionState = (x0.v0_2) state;
                         File cardFile = (File) this.file;
-                        // Row: optional selection badge, then file name and size
+                        // Everything the card needs to know about the entry is read here, so the
+                        // name colour, the detail line and the time line work from the same
+                        // answers.
+                        boolean present = cardFile.exists();
+                        boolean folder = cardFile.isDirectory();
+                        long length = cardFile.length();
+                        long modified = cardFile.lastModified();
+                        // Row: optional selection badge, then file name, detail and change time
                         w.f1_2 rowPolicy = w.e1_2.a(w.i_2.a, verticalAlignment, composer, 48);
                         int rowKeyHash = Long.hashCode(composer.T);
                         x0.k1_2 rowLocalMap = composer.l();
@@ -141,7 +151,8 @@
                             x.a_2.a("invalid weight; must be greater than zero");
                         }
                         // The column gets weight 1.0 with flag true and takes the column policy
-                        // built from w.i_2.c and l1.c_2.p.
+                        // built from w.i_2.c and l1.c_2.p. It holds the name, the detail line and,
+                        // when it is known, the time of the last change.
                         w.r0_2 weightModifier = new w.r0_2(1.0F, true);
                         w.u_2 columnPolicy = w.t.a(w.i_2.c, l1.c_2.p, composer, 0);
                         int columnKeyHash = Long.hashCode(composer.T);
@@ -161,30 +172,31 @@
                         long nameFontSize = y8.d_2.K(14);
                         b3.k_2 nameFontWeight = b3.k_2.g;
                         x0.t2_2 localColors = u0.c1_2.a;
-                        u0.e9_2.b(name, null, ((u0.b1_2) composer.j(localColors)).q, null, nameFontSize, null, nameFontWeight, null, 0L, null, 0L, 0, false, 0, 0,
+                        u0.b1_2 colors = (u0.b1_2) composer.j(localColors);
+                        // An entry that cannot be found keeps its name, but in the secondary color
+                        // at 0.7, so it stands apart from the entries that can be used.
+                        long nameColor;
+                        if (present) {
+                            nameColor = colors.q;
+                        } else {
+                            nameColor = s1.s_2.b(0.7F, colors.s);
+                        }
+                        u0.e9_2.b(name, null, nameColor, null, nameFontSize, null, nameFontWeight, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 1597440, 0, 262058);
                         w.c_2.d(w.i1_2.g(modifierCompanion, 4), composer);
-                        // File.length returns 0 for a missing file, so such a card shows the byte
-                        // branch.
-                        long length = cardFile.length();
-                        double kilobytes = length / 1024.0;
-                        double megabytes = kilobytes / 1024.0;
-                        double gigabytes = megabytes / 1024.0;
-                        // Picks the largest unit whose value is at least 1, using 1024 steps. For
-                        // example, 1,572,864 bytes gives 1536 KB and 1.5 MB, so the text is "1.50
-                        // MB". 1024 bytes gives exactly 1.0 KB, so "1.00 KB". 500 bytes falls
-                        // through to r.g_2.f with " B". String.format uses the default locale, so
-                        // the decimal separator can vary.
-                        String sizeText = a0.w_2.k("Size: ",
-                                gigabytes >= 1.0 ? String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(gigabytes)}, 1))
-                                : megabytes >= 1.0
-                                ? String.format("%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1))
-                                : kilobytes >= 1.0
-                                ? String.format("%.2f KB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1))
-                                : r.g_2.f(length, " B"));
-                        long sizeFontSize = y8.d_2.K(12);
-                        u0.e9_2.b(sizeText, null, ((u0.b1_2) composer.j(localColors)).s, null, sizeFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 24576, 0, 262122);
+                        drawDetail(detailText(present, folder, length), colors.s, composer);
+                        // File.lastModified returns 0 for a missing entry or an unreadable time, so
+                        // 0 means there is nothing to show. Either branch opens a group, and the
+                        // q(false) after them closes it. The spacer is inside the branch, so a card
+                        // without a time has no trailing gap.
+                        if (modified != 0L) {
+                            composer.e0(731604918);
+                            w.c_2.d(w.i1_2.g(modifierCompanion, 2), composer);
+                            drawDetail(modifiedText(modified), colors.s, composer);
+                        } else {
+                            composer.e0(731890542);
+                        }
+                        composer.q(false);
                         // Closes the column, then the row, in reverse of the order they were
                         // opened.
                         composer.q(true);
@@ -198,6 +210,65 @@
     }
 
     /**
+     * Draws one line of secondary text under the name. It opens no group of its own, so a caller
+     * that draws the line only sometimes has to wrap the call in e0 and q(false).
+     */
+    private static void drawDetail(String text, long color, x0.p_2 composer) {
+        long detailFontSize = y8.d_2.K(12);
+        u0.e9_2.b(text, null, color, null, detailFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 24576, 0, 262122);
+    }
+
+    /**
+     * Says what the entry is. Only an entry that is present and is not a directory gets a size:
+     * File.length returns 0 for a missing entry and an unspecified value for a directory.
+     */
+    private static String detailText(boolean present, boolean folder, long length) {
+        if (!present) {
+            // File.exists is also false when the path cannot be reached, so the text does not claim
+            // that the file was deleted.
+            return "File unavailable";
+        }
+        if (folder) {
+            // The items are not counted, as that would list the directory during layout.
+            return "Folder";
+        }
+        return a0.w_2.k("Size: ", sizeText(length));
+    }
+
+    /**
+     * Picks the largest unit whose value is at least 1, using 1024 steps. For example, 1,572,864
+     * bytes gives 1536 KB and 1.5 MB, so the text is "1.50 MB". 1024 bytes gives exactly 1.0 KB,
+     * so "1.00 KB". 500 bytes falls through to r.g_2.f with " B". String.format uses the default
+     * locale, so the decimal separator can vary.
+     */
+    private static String sizeText(long length) {
+        double kilobytes = length / 1024.0;
+        double megabytes = kilobytes / 1024.0;
+        double gigabytes = megabytes / 1024.0;
+        if (gigabytes >= 1.0) {
+            return String.format("%.2f GB", gigabytes);
+        }
+        if (megabytes >= 1.0) {
+            return String.format("%.2f MB", megabytes);
+        }
+        if (kilobytes >= 1.0) {
+            return String.format("%.2f KB", kilobytes);
+        }
+        return r.g_2.f(length, " B");
+    }
+
+    /**
+     * Gives the date and time of the last change in the default locale and time zone. The time is
+     * absolute because a relative one would go stale while the card stays on screen.
+     */
+    private static String modifiedText(long modified) {
+        // DateFormat is not thread-safe, so each call takes its own instance.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "Modified: " + format.format(new Date(modified));
+    }
+
+    /**
      * Variant 0: c casts state to u.i_2 and file to u0.q6_2.
      */
     public FileCardContent(u.i_2 state, u0.q6_2 file, boolean isSelected) {
@@ -209,7 +280,8 @@
 
     /**
      * Variant 1: c casts state to x0.v0_2 and file to File; the parameter order differs from the
-     * variant 0 constructor.
+     * variant 0 constructor. The file may be a directory or may no longer exist; the card then says
+     * so instead of giving a size.
      */
     public FileCardContent(boolean isSelected, x0.v0_2 state, File file) {
         this.variant = 1;
